Saving a picked image as a recent entry always deletes every older row with the same path before inserting the new one. Some callers want a history that keeps earlier timestamps for the same image. Today's callers must keep the current replace-on-save behaviour.

Both branches of run() share one pattern. They walk a list of recent rows, run a PathDeleteQuery for each row whose path equals the activity's unusedText, and then insert a fresh row carrying the timestamp. For type 0 the list is the activity's imageList. For the default type it is pendingList, which is reloaded through DaoQuery(4) first. No caller can turn the delete step off, so the face recent table can only hold one row per path, the latest one. A caller that wants to record each pick with its own time has no way to do that.

I want a boolean on the task, removeExisting, set through a new four-argument constructor. The existing three-argument constructor delegates with true, so the two calls that build the task with type 0 and type 1 compile unchanged and behave as now. Splitting the task into two classes, or adding a separate insert-only code path, would duplicate the insert logic that already sits at the end of each branch. Folding the flag into the two loop conditions skips only the matching-and-delete step and leaves the insert untouched.

In the default branch the reload of pendingList still runs even when the flag is off. That is deliberate, because the activity keeps that snapshot afterwards and other code probably reads it. Only the matching loop becomes a no-op. The comment above the type 0 loop and the class header both describe the delete as unconditional, so both need a small wording change. A test should cover both types with the flag on and off. With it off, no PathDeleteQuery may be issued and exactly one insert must happen.

Take imageList holding rows with paths "a.jpg" and "b.jpg", and unusedText "a.jpg". Today type 0 issues one delete for "a.jpg" and then inserts a new "a.jpg" row, leaving a single "a.jpg" entry. With removeExisting true the result is the same. With it false, no delete runs and the insert adds a second "a.jpg" row next to the old one. If "a.jpg" were listed twice, the flag off would also skip both of the identical deletes.

@@ -2,8 +2,8 @@
  * Saves the image picked on ImageSelectionActivity as a recent entry. Type 0 uses the recent image
  * table through photoDao and checks against the activity's already loaded imageList. Any other
  * type uses the face recent table through effectDao and reloads that table into pendingList first.
- * Both first run a path delete for each row matching unusedText, then insert a new row carrying
- * the timestamp.
+ * Both first run a path delete for each row matching unusedText, unless removeExisting is off,
+ * then insert a new row carrying the timestamp.
  */
 package app.listeners;
 
@@ -26,11 +26,18 @@
     public final int type;
     public final ImageSelectionActivity activity;
     public final String timestamp;
+    // when false, older rows for the same path are kept and the new row is added alongside them
+    public final boolean removeExisting;
 
     public ImageSelectionTask(ImageSelectionActivity imageSelectionActivity, String str, int i) {
+        this(imageSelectionActivity, str, i, true);
+    }
+
+    public ImageSelectionTask(ImageSelectionActivity imageSelectionActivity, String str, int i, boolean z) {
         this.type = i;
         this.activity = imageSelectionActivity;
         this.timestamp = str;
+        this.removeExisting = z;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +47,8 @@
                 // The path and lists are read from the activity when run() executes, not when the
                 // task was built, so a change to unusedText in between is what gets saved.
                 ImageSelectionActivity imageSelectionActivity = this.activity;
-                // drop older entries for the same path before inserting the new one
-                for (int i = 0; i < imageSelectionActivity.imageList.size(); i++) {
+                // drop older entries for the same path before inserting the new one, if asked to
+                for (int i = 0; this.removeExisting && i < imageSelectionActivity.imageList.size(); i++) {
                     // Each match runs the delete again, so a path listed twice triggers two
                     // identical deletes; the loop never changes imageList itself.
                     if (((RecentImage) imageSelectionActivity.imageList.get(i)).path.equals(imageSelectionActivity.unusedText)) {
@@ -67,7 +74,7 @@
                 // This branch reloads the table before matching, so the check below sees current
                 // rows; pendingList keeps that snapshot afterwards.
                 imageSelectionActivity2.pendingList = (List) AdLogger.query((AppDatabase_Impl) arrayHolder.owner, true, false, daoQuery);
-                for (int i2 = 0; i2 < imageSelectionActivity2.pendingList.size(); i2++) {
+                for (int i2 = 0; this.removeExisting && i2 < imageSelectionActivity2.pendingList.size(); i2++) {
                     if (((FaceRecentImage) imageSelectionActivity2.pendingList.get(i2)).path.equals(imageSelectionActivity2.unusedText)) {
                         ArrayHolder arrayHolder2 = imageSelectionActivity2.effectDao;
                         String str2 = imageSelectionActivity2.unusedText;
